The week screen crashes when the week it loads does not have the data it expects. If a week has fewer than six day rows, building the scores fails on the first missing day. If none of its days has any words, working out the percentage divides by zero. Both failures can happen while the screen opens or when moving with the arrows, and the user can no longer reach that week.

Such a week should still display. Days that are missing should read 0/0, and tapping their panels should do nothing. A week with no words should show 0% and unlock nothing. Weeks with complete data should behave exactly as they do now.

recuperarDatosSemanaEnInicio takes whatever getAprobadasTotalesSemana returns for the week and reads indexes 0 through 5 directly. There are six setText calls, and then two long sums over the same six indexes. A comment above those lines admits the assumption: the list must hold at least six days. Nothing checks it. If the database has a week with fewer day rows, for example one only partly loaded, the get call at the first missing index throws IndexOutOfBoundsException.

This method runs from onCreate and from both arrow listeners. onCreate may start on Globales.ultimaSemanaVisitada, so a bad week crashes the screen every time it opens, not only when the user navigates to it.

The second failure is the percentage. The code computes sumaAprobadas * 100 / sumaTotalPalabras with no check on the divisor. If every day in the week has zero words, sumaTotalPalabras is 0 and integer division throws ArithmeticException. A week with day rows but no words is plausible. The counts probably depend on how the database was filled, and possibly on the user's level.

Both problems come from the same place: the method trusts the shape of the week's data. I want to fix them together so that any week the database can return displays without throwing.

Worked examples under the current lines. Take a week with all six days and 30 words, 20 of them approved. It shows each day's score, the seventh field reads 20/30, the percentage is 2000 / 30 = 66%, and because 66 >= 65 it calls actualizarSemanasDisponibles. Take a week whose list has four entries. It throws at get(4) before any total appears. Take a week with six entries that all report 0/0. It fills the panels, reaches 0 * 100 / 0, and throws.

For the scores I will replace the six copy-pasted lines and the two sums with one loop over an array of the six day text views. When the index exists in the list, the loop sets "approved/total" from that Dia and adds both numbers to running totals. When it does not, the loop sets "0/0" and adds nothing. This reproduces the old output whenever the list is complete: same text per panel, same sums. It also removes the duplication that made the unchecked indexes easy to miss.

For a complete list the result is identical, because the loop only ever touches indexes 0 to 5. Extra entries in a longer list stay ignored, as they are now. The seventh field's comment, that it shows the sum over the six days, remains accurate because the sum only includes days that exist.

For the percentage I will start porcentajeGeneralAprobadas at 0 and divide only when sumaTotalPalabras is greater than zero. With no words the screen then shows 0%. Since 0 is below 65, actualizarSemanasDisponibles is not called, so an empty week never unlocks the next one. That is the right rule: nothing was learned.

I considered two alternatives. One is treating an empty week as 100%. That would silently unlock progress, and the right-arrow dialog, which copies the text from txtPorcentaje, would then contradict reality. The other is hiding the panels. That is a layout decision and goes beyond making the screen stop crashing. Showing 0/0 keeps the layout stable.

The click listeners for the first six panels have the same unchecked indexes. They call arrayListAprobadasTotales.get(n).getIdDia() on tap. A missing day would crash, after the vibration and after the Intent is created. The six listeners are identical apart from the index. I will move their body into a private method that takes the panel position and returns immediately, without vibrating or navigating, when the position is beyond the list. Otherwise it does exactly what the listeners do today: vibrate, set Globales.setIdDiaSemana from the day's row, start SelectTypeTestActivity, and finish. The listeners become one-line lambdas calling it with 0 through 5.

The Sunday panel does not read the list. It stores SemanaAMostrar * 7, so it has no index to guard, and I leave it as it is. Whether a day with that id exists for a short week is a separate question.

The field comment on arrayListAprobadasTotales says indexes 0 to 5 feed the panels and listeners. It needs amending to say that a panel with no day at its index shows 0/0 and ignores taps. The comment about the list needing six days becomes false and is replaced. No name other files might use changes: callers only start the activity by class, and the public methods keep their signatures. I use only types already imported, TextView and Dia.

Worked examples under the new lines. The complete week with 20 of 30 approved still shows 20/30 and 66%, and still unlocks. The four-day week with 8 of 10 approved shows those four scores, 0/0 on the fifth and sixth panels, 8/10 in total, 80%, and unlocks the next week. Tapping the fifth panel does nothing. The empty week shows 0/0 everywhere, 0/0 in total and 0%, and unlocks nothing. If the user then presses the right arrow while the next week is locked, the dialog says they are at 0%.

A test should load a complete week and compare every text field with today's output, including the unlock call above 65%. It should load a week with fewer than six days and check that the screen builds, that missing panels read 0/0, that the totals cover only real days, and that tapping a missing panel leaves Globales.setIdDiaSemana untouched. It should also load a week with zero total words and check 0% with no unlock.

@@ -61,7 +61,8 @@
     private int SemanaAMostrar = 0;
     /**
      * Filled by getAprobadasTotalesSemana for the week on screen; indexes 0 to 5 feed the first
-     * six day panels and their click listeners, so a tap uses the week loaded last.
+     * six day panels and their click listeners, so a tap uses the week loaded last. A panel whose
+     * index the list does not reach shows 0/0 and ignores taps.
      */
     private ArrayList<Dia> arrayListAprobadasTotales = new ArrayList<>();
     private String mensajeInformacion = "";
@@ -181,22 +182,32 @@
 
         // Muestra las puntuaciones de cada día
         arrayListAprobadasTotales = BD.getAprobadasTotalesSemana(semana);
-        // These calls read indexes 0 to 5, so the list must hold at least six days.
-        txtPuntuacion1.setText(arrayListAprobadasTotales.get(0).getNumeroPalabrasAprobadas() + "/" + arrayListAprobadasTotales.get(0).getNumeroPalabrasTotal());
-        txtPuntuacion2.setText(arrayListAprobadasTotales.get(1).getNumeroPalabrasAprobadas() + "/" + arrayListAprobadasTotales.get(1).getNumeroPalabrasTotal());
-        txtPuntuacion3.setText(arrayListAprobadasTotales.get(2).getNumeroPalabrasAprobadas() + "/" + arrayListAprobadasTotales.get(2).getNumeroPalabrasTotal());
-        txtPuntuacion4.setText(arrayListAprobadasTotales.get(3).getNumeroPalabrasAprobadas() + "/" + arrayListAprobadasTotales.get(3).getNumeroPalabrasTotal());
-        txtPuntuacion5.setText(arrayListAprobadasTotales.get(4).getNumeroPalabrasAprobadas() + "/" + arrayListAprobadasTotales.get(4).getNumeroPalabrasTotal());
-        txtPuntuacion6.setText(arrayListAprobadasTotales.get(5).getNumeroPalabrasAprobadas() + "/" + arrayListAprobadasTotales.get(5).getNumeroPalabrasTotal());
+        // Only indexes 0 to 5 are read; a week with fewer days shows 0/0 on the missing panels
+        // and adds nothing for them to the totals.
+        TextView[] txtPuntuacionesDias = {txtPuntuacion1, txtPuntuacion2, txtPuntuacion3, txtPuntuacion4, txtPuntuacion5, txtPuntuacion6};
 
         // Total de aprobadas
-        int sumaAprobadas = arrayListAprobadasTotales.get(0).getNumeroPalabrasAprobadas() + arrayListAprobadasTotales.get(1).getNumeroPalabrasAprobadas() + arrayListAprobadasTotales.get(2).getNumeroPalabrasAprobadas() + arrayListAprobadasTotales.get(3).getNumeroPalabrasAprobadas() + arrayListAprobadasTotales.get(4).getNumeroPalabrasAprobadas() + arrayListAprobadasTotales.get(5).getNumeroPalabrasAprobadas();
-        int sumaTotalPalabras = arrayListAprobadasTotales.get(0).getNumeroPalabrasTotal() + arrayListAprobadasTotales.get(1).getNumeroPalabrasTotal() + arrayListAprobadasTotales.get(2).getNumeroPalabrasTotal() + arrayListAprobadasTotales.get(3).getNumeroPalabrasTotal() + arrayListAprobadasTotales.get(4).getNumeroPalabrasTotal() + arrayListAprobadasTotales.get(5).getNumeroPalabrasTotal();
+        int sumaAprobadas = 0;
+        int sumaTotalPalabras = 0;
+        for (int i = 0; i < txtPuntuacionesDias.length; i++) {
+            if (i < arrayListAprobadasTotales.size()) {// El día existe en la semana
+                Dia dia = arrayListAprobadasTotales.get(i);
+                txtPuntuacionesDias[i].setText(dia.getNumeroPalabrasAprobadas() + "/" + dia.getNumeroPalabrasTotal());
+                sumaAprobadas += dia.getNumeroPalabrasAprobadas();
+                sumaTotalPalabras += dia.getNumeroPalabrasTotal();
+            } else {// Día sin datos en la semana
+                txtPuntuacionesDias[i].setText("0/0");
+            }
+        }
         // The seventh score field shows the sum over the six days rather than a day of its own.
         txtPuntuacion7.setText(sumaAprobadas + "/" + sumaTotalPalabras);
 
         // Porcentaje de aprobados
-        int porcentajeGeneralAprobadas = sumaAprobadas * 100 / sumaTotalPalabras;
+        // A week without any words shows 0% and so never unlocks the next one.
+        int porcentajeGeneralAprobadas = 0;
+        if (sumaTotalPalabras > 0) {
+            porcentajeGeneralAprobadas = sumaAprobadas * 100 / sumaTotalPalabras;
+        }
         txtPorcentaje.setText(porcentajeGeneralAprobadas + "%");
         if (porcentajeGeneralAprobadas >= 65) {// Si ha conseguido el mínimo libera la siguiente semana a nivel de base de datos
             // Runs each time a week at or above 65% is displayed, including revisits of an already
@@ -245,49 +256,12 @@
                 }
             }
         });
-        layLunes.setOnClickListener(v -> {
-            vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-            Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
-            // The stored id comes from the day's database row, not from the panel position.
-            Globales.setIdDiaSemana(arrayListAprobadasTotales.get(0).getIdDia());
-            startActivity(IrPreguntas);
-            finish();// Cierra la actividad
-        });
-        layMartes.setOnClickListener(v -> {
-            vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-            Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
-            Globales.setIdDiaSemana(arrayListAprobadasTotales.get(1).getIdDia());
-            startActivity(IrPreguntas);
-            finish();// Cierra la actividad
-        });
-        layMiercoles.setOnClickListener(v -> {
-            vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-            Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
-            Globales.setIdDiaSemana(arrayListAprobadasTotales.get(2).getIdDia());
-            startActivity(IrPreguntas);
-            finish();// Cierra la actividad
-        });
-        layJueves.setOnClickListener(v -> {
-            vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-            Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
-            Globales.setIdDiaSemana(arrayListAprobadasTotales.get(3).getIdDia());
-            startActivity(IrPreguntas);
-            finish();// Cierra la actividad
-        });
-        layViernes.setOnClickListener(v -> {
-            vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-            Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
-            Globales.setIdDiaSemana(arrayListAprobadasTotales.get(4).getIdDia());
-            startActivity(IrPreguntas);
-            finish();// Cierra la actividad
-        });
-        laySabado.setOnClickListener(v -> {
-            vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-            Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
-            Globales.setIdDiaSemana(arrayListAprobadasTotales.get(5).getIdDia());
-            startActivity(IrPreguntas);
-            finish();// Cierra la actividad
-        });
+        layLunes.setOnClickListener(v -> abrirDia(0));
+        layMartes.setOnClickListener(v -> abrirDia(1));
+        layMiercoles.setOnClickListener(v -> abrirDia(2));
+        layJueves.setOnClickListener(v -> abrirDia(3));
+        layViernes.setOnClickListener(v -> abrirDia(4));
+        laySabado.setOnClickListener(v -> abrirDia(5));
         layDomingo.setOnClickListener(v -> {
             vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
             Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
@@ -300,6 +274,22 @@
     }
 
     /**
+     * Opens the test selection for the day at the given panel position of the week on screen. A
+     * position the loaded week has no day for is ignored: no vibration and no navigation.
+     */
+    private void abrirDia(int posicion) {
+        if (posicion >= arrayListAprobadasTotales.size()) {// Día sin datos en la semana mostrada
+            return;
+        }
+        vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
+        Intent IrPreguntas = new Intent(this, SelectTypeTestActivity.class);
+        // The stored id comes from the day's database row, not from the panel position.
+        Globales.setIdDiaSemana(arrayListAprobadasTotales.get(posicion).getIdDia());
+        startActivity(IrPreguntas);
+        finish();// Cierra la actividad
+    }
+
+    /**
      * Gives the dialog builders this activity as their Context from inside listener code.
      */
     public Activity getActivity() {
